The horizontal "new products" strip on the home screen forgets how far the user scrolled it. If someone swipes a few products along, scrolls the home list down far enough for the block to leave the screen and then comes back, the strip starts again at the first product. The same happens whenever the holder is reused for another block. Each block should reopen where the user left it. If the block now has too few products for that position, it should fall back to the start. Other blocks must not inherit each other's positions.

Today the constructor builds a `WrapContentLinearLayoutManager` in a local variable, sets it to horizontal and attaches it together with the white divider. Nothing keeps that manager afterwards. `setData` sets the title and subtitle and then calls `setAdapter` with a brand-new `HomeProductAdapter` on every bind. Replacing the adapter throws away the strip's children, so the next layout starts from position 0. No code records where the strip stood before that happens.

That is the cause of the reset. The holder is recycled as the outer home list scrolls, and each rebind goes through `setData`, which swaps the adapter. Whatever horizontal offset the user had is gone by then. A block that is recycled away and later bound again, in the same holder or a different one, always opens at product 0.

Keeping the state on the holder is not enough, because the holder that shows a block later is often not the one that showed it before. The state has to live in one place shared by all holders of this type. It should be keyed by something that identifies the block. `typeBlockId` already does that, since it tells the full-list screen which block to load. I don't rely on its declared type and use `String.valueOf(data.typeBlockId)` as the key. A static map from that key to a pair of ints, the first visible position and its pixel offset, is small and costs nothing to look up. Its entries are only a few ints per block. I considered saving the position only when the holder is recycled, but that would need hooks in the outer adapter. Saving from an `OnScrollListener` registered once in the constructor keeps the whole change in this holder.

To save the position, the layout manager becomes a field. In `onScrolled` I read `findFirstVisibleItemPosition` and that view's decorated left edge minus the strip's left padding. I use the decorated edge because the divider decoration adds gaps between cards, and `scrollToPositionWithOffset` lays the anchor's decorated start at padding plus offset. On bind, `setData` records the block key, sets the new adapter and then restores. If a saved entry exists and its position is below the new adapter's item count, it calls `scrollToPositionWithOffset` with the saved values. Otherwise it explicitly goes to 0 with offset 0, so a reused holder never carries one block's position into another. These methods are `LinearLayoutManager` API, and `WrapContentLinearLayoutManager` is probably a subclass, given how it is set to `LinearLayoutManager.HORIZONTAL`. That still has to be checked.

For example, suppose a user swipes block "12" until item 5 is first, with its card 40 px past the left edge. The map holds 5 and -40. Today, rebinding block "12" shows item 0 at offset 0. With the new lines it calls `scrollToPositionWithOffset(5, -40)` and the strip looks as it did. If block "12" comes back after a refresh with only 4 items, 5 is not below 4, so the strip starts at 0. A block with no saved entry, say "7" bound into the holder that last showed "12", also starts at 0 and does not show item 5.

There are edge cases. When the adapter is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the save step leaves the old entry alone rather than storing garbage. The `onScrolled(0, 0)` call that follows layout saves whatever position the layout settled on, which after a restore is the restored one, so the two steps agree. The map lives as long as the process. After a data refresh with the same block id the old position is reused, and the item-count check keeps that safe. The title, subtitle, the new adapter per bind and the title-bar click stay exactly as they are. The constructor still adds the divider once, and the scroll listener joins it there for the same reason: adding it on each bind would stack listeners.

A test should bind a block, scroll the strip, then bind a different block into the same holder and check that it starts at 0. It should then bind the first block again and check the first visible position and offset. A third case should rebind with fewer items than the saved position and expect position 0.

@@ -20,12 +20,22 @@
 import com.evmenex.sg.home.view.NewProductActivity;
 import com.evmenex.sg.utils.StringResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeNewVH extends BaseVH<HomeTabDataBean> {
 
     private RelativeLayout mNewTitleRL;
     private TextView mNewTitleTV;
     private TextView mNewSubTitleTV;
     private RecyclerView mNewProductRV;
+
+    // Last horizontal position of each block's strip, keyed by typeBlockId, so a block that was
+    // scrolled part-way keeps its place when it leaves the screen and is bound again.
+    private static final Map<String, int[]> sScrollPositions = new HashMap<>();
+
+    private WrapContentLinearLayoutManager mLayoutManager;
+    private String mBlockKey;
 
     public HomeNewVH(View itemView) {
         super(itemView);
@@ -37,14 +47,22 @@
 
         // Layout manager and divider are set here, not in setData: addItemDecoration appends, so
         // doing it on each bind would pile up dividers between products.
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mNewProductRV.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new WrapContentLinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mNewProductRV.setLayoutManager(mLayoutManager);
         // The white gap of margin_m width separates the side-by-side product cards.
         mNewProductRV.addItemDecoration(new VerticalDividerItemDecoration.Builder(itemView.getContext())
                 .color(Color.WHITE)
                 .sizeResId(R.dimen.margin_m)
                 .build());
+        // Registered once for the same reason as the divider; it records the strip's position
+        // under whichever block is currently bound.
+        mNewProductRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -52,11 +70,35 @@
         mNewTitleTV.setText(data.typeName);
         mNewSubTitleTV.setText(StringResUtils.getHomeSubTitleStr(itemView.getContext(), data.typeDesc));
         // A new adapter per bind drops any items left over from the block this holder showed
-        // before.
+        // before; the strip is then put back where this block was last left, or at the start.
         HomeProductAdapter adapter = new HomeProductAdapter(itemView.getContext(), true, data.getTypeData());
+        mBlockKey = String.valueOf(data.typeBlockId);
         mNewProductRV.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
 
         // typeBlockId tells the full list screen which block to load.
         mNewTitleRL.setOnClickListener(v -> NewProductActivity.newActivity(itemView.getContext(), data.typeBlockId));
     }
+
+    private void saveScrollPosition() {
+        if (mBlockKey == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - mNewProductRV.getPaddingLeft();
+        sScrollPositions.put(mBlockKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int[] saved = sScrollPositions.get(mBlockKey);
+        if (saved != null && saved[0] < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
